The meter's tooltip shows only the label of the current aspect. A stop looks the same whether a signal shows it, the block itself is at stop, another train stands ahead in the block, or the turnout simply has no active side. An operator who hovers over the meter to find out why a train is held learns nothing new.

The tooltip should also say, briefly in parentheses after the label, where the aspect comes from, and stay right when only that reason changes. Text under the icon, the icon itself, empty tooltips and aspects set directly by callers should stay as they are.

The meter reduces a good deal of model state to three values: a symbol kind, an aspect and a blink rate. Both update methods end in `applyState(fn, aspect, flicker)`, and everything known about why the aspect was chosen is dropped at that call. The tooltip then comes from one string: `updateLabel` passes the same `text` to `setToolTipText` that it draws on the label when `showText` is set. Hovering therefore repeats the face of the meter, or stands in for it when the text is hidden.

The loss is clearest in `updateFromTrain`. When the train is not the one `links.getEnd(direction)` returns, the state becomes `PackedAspect.stop()`, whatever the block itself says. When it is the end train and the side is active, the state is `lastBlock.getAspect()`, which may well be stop too. Those are two different situations for an operator: one clears when the train in front moves, the other when the block or its signal clears. On screen they can be indistinguishable.

The turnout side has the same gap. In `updateFromBlock`, a turnout with no active side gets `SignalState2.STOP`, while an active side can get an aspect through a signal or straight from the state. A stop that means nothing is set up here and a stop that means a signal holds the lane call for different actions. The train control panel feeds its lane graphic through `updateFromBlock`, so this is the case it would benefit from directly.

The reason is known at exactly the points where the branches are taken, so that is where I record it. I want a small private enum, `AspectOrigin`, whose constants each carry a short hint, and a local `origin` that travels alongside the other three values. The alternative is to work the reason out later from the symbol kind and the aspect, but that cannot succeed: both are the same in the cases I need to tell apart.

In `updateFromTrain` I start `origin` at `BLOCK` and let later decisions override it. The two branches for a train that is not at the end set `TRAIN_AHEAD`. The signal branch sets `SIGNAL`. The final branch sets `DEFAULT` when there is a block and `IDLE` when there is none. A sight aspect needs no assignment of its own: it comes from the block's aspect, so the starting value is already the right answer, even if a signal stands on that side as well.

One combination deserves care. A train behind another one on an inactive side has its state set to stop, but with no signal and no active side the last branch shows a default aspect instead. Saying "train ahead" there would explain an aspect that is not on display. Because the last branch overwrites `origin`, the hint follows the aspect actually shown, which is the rule I want throughout: the origin describes what is displayed, not everything that is true of the train.

For the turnout the choice is simpler. If there is a signal, the origin is `SIGNAL`; otherwise it starts as `RESERVATION`, which fits the active side, since the state there is probably read from the turnout's reservation. The closing branch replaces that with `INACTIVE` for a real turnout and `NONE` for a null one.

`applyState` is public, so other code may call it with three arguments and I cannot change that signature. I keep it and let it forward with `AspectOrigin.NONE`, while the four-argument form stays private. Forwarding `NONE` matters beyond compatibility: if the old form merely left the stored origin alone, a caller setting an aspect directly after a train update would get the reason belonging to the previous aspect. As it is, such a caller gets the plain label exactly as today.

The subtle part is refreshing. The label is updated only when `updateFace` is true, and the origin can change while nothing on the face does. Suppose the train ahead leaves a block that is itself at stop: if both routes yield the same aspect object, the kind, aspect and blink rate all match what is already applied. Adding the hint only inside `updateLabel` would leave "train ahead" in the tooltip long after that train has gone, which is worse than no hint at all.

So `applyState` compares the stored origin with the new one and keeps the result. If the face changed, `updateLabel` runs as before and picks up the new origin. If only the origin changed, just the tooltip is set. I do not fold the origin into `updateFace`, because that would revalidate and repaint the label for a change that neither its size nor its picture reflects. The origin is stored before either path runs, since the tooltip is built from it.

The wording lives in one helper, `withOrigin`, which appends the hint in parentheses. `updateLabel` still receives the bare aspect label and draws only that, so the text under the icon does not grow. That is deliberate: a longer caption would change the label's preferred size and might crowd a narrow panel, whereas a tooltip has room. The helper returns its argument untouched when it is null or empty, so a meter without an aspect keeps an empty tooltip rather than a lone pair of brackets.

Take two trains in one block, both heading in the next direction, with that side active, no signals, and the block's own aspect at stop; assume the label of that aspect is "Stop". Today the meter for the rear train and the meter for the front train both have the tooltip "Stop". With the origin carried along, the rear one reads "Stop (train ahead)" and the front one "Stop (block state)". When the front train leaves, the rear meter moves to "Stop (block state)" even if its face does not change at all.

For a turnout with no active side, and the same assumed label, the tooltip goes from "Stop" to "Stop (side not active)". A null turnout passes `SignalState2.NONE` with origin `NONE`, so its tooltip carries no hint either way. A direct call of `applyState` with that same stop aspect still gives plain "Stop".

A test should pin the tooltip and the drawn text separately: each origin gives its hint, while the label text stays the bare aspect label or empty. The most valuable case is two successive updates with identical kind, aspect and blink rate but different origins, where the tooltip must follow. Next comes a direct three-argument call after a train update, which must clear the hint, and then the rear train on an inactive side, which must report the default aspect rather than the train in front. The hints are plain English literals; whether they should move to a message bundle still has to be checked against how the aspect labels are produced.

@@ -48,6 +48,53 @@
 
 public final class LevelMeter implements Widget, ComponentProvider, AnimationHost {
 
+	/**
+	 * Where the shown aspect comes from. The hint is added to the tooltip, so that a stop behind
+	 * another train reads differently from a stop given by the block or by a signal.
+	 */
+	private enum AspectOrigin {
+
+		/**
+		 * Not known, as when a caller applies a state directly. Adds nothing to the tooltip.
+		 */
+		NONE(""), //$NON-NLS-1$
+
+		SIGNAL("signal"),
+
+		BLOCK("block state"),
+
+		/**
+		 * Another train in the same block is nearer to the end in the travel direction.
+		 */
+		TRAIN_AHEAD("train ahead"),
+
+		/**
+		 * The block has no signal and no active side for the train.
+		 */
+		DEFAULT("default aspect"),
+
+		IDLE("no block"),
+
+		RESERVATION("reservation"),
+
+		/**
+		 * The turnout has no active side in its travel direction.
+		 */
+		INACTIVE("side not active");
+
+		private final String hint;
+
+		AspectOrigin(String hint) {
+
+			this.hint = hint;
+		}
+
+		String getHint() {
+
+			return hint;
+		}
+	}
+
 	private final PeriodicTicker ticker;
 	private final AspectAnimator stateTracker;
 	private final Supplier<SymbolKind> kindSupplier;
@@ -66,6 +113,11 @@
 	 * Compared by reference in applyState, so only a different aspect object counts as a change.
 	 */
 	private Signal3 currentAspect;
+
+	/**
+	 * Explains currentAspect in the tooltip. It can change while the aspect stays the same.
+	 */
+	private AspectOrigin currentOrigin = AspectOrigin.NONE;
 
 	private boolean showText;
 
@@ -136,6 +188,8 @@
 
 		PackedAspect state = PackedAspect.unset();
 		BlockSideInfo side = BlockSideInfo.EMPTY;
+		// Holds for a sight aspect and for the raw block state. The other cases override it.
+		AspectOrigin origin = AspectOrigin.BLOCK;
         Direction direction = Direction.NONE;
 		Locomotive3 signal = null;
 
@@ -154,8 +208,10 @@
 							state = lastBlock.getAspect();
                         // Runs even when the side is inactive, with the state still unset.
                         signal = selectRelevant(side, state);
-					} else
+					} else {
 						state = PackedAspect.stop();
+						origin = AspectOrigin.TRAIN_AHEAD;
+					}
 				} else if (direction.isPrev()) {
 
                     side = lastBlock.getPrevSideInfo();
@@ -163,8 +219,10 @@
 						if (side.isActive())
 							state = lastBlock.getAspect();
                         signal = selectRelevant(side, state);
-					} else
+					} else {
 						state = PackedAspect.stop();
+						origin = AspectOrigin.TRAIN_AHEAD;
+					}
 				}
 				
 			}
@@ -184,6 +242,7 @@
 
             StateMapping accessory = signal.getStateMapping();
             fn = signal.getSignalContext();
+			origin = AspectOrigin.SIGNAL;
 
 			aspect = state.getSignalAspect(fn, accessory);
 			flicker = fn.getBlinking();
@@ -209,10 +268,14 @@
                     ? def.getBlockAspect()
                     : def.getIdleAspect(); 
             flicker = BlinkRate.NONE;
-
-		}
-
-        applyState(fn, aspect, flicker);
+			// Also replaces TRAIN_AHEAD, because the stop set for that case is not shown here.
+			origin = lastBlock != null
+                    ? AspectOrigin.DEFAULT
+                    : AspectOrigin.IDLE;
+
+		}
+
+        applyState(fn, aspect, flicker, origin);
     }
 
 	/**
@@ -248,6 +311,11 @@
         SymbolKind fn;
         Signal3 aspect;
         BlinkRate flicker;
+
+        // An inactive side overrides this in the last branch.
+        AspectOrigin origin = signal != null
+                ? AspectOrigin.SIGNAL
+                : AspectOrigin.RESERVATION;
 
         if (signal != null) {
 
@@ -267,13 +335,25 @@
                     ? SignalState2.STOP
                     : SignalState2.NONE;
             flicker = BlinkRate.NONE;
+            origin = block != null
+                    ? AspectOrigin.INACTIVE
+                    : AspectOrigin.NONE;
 
         }
 
-        applyState(fn, aspect, flicker);
-    }
-
+        applyState(fn, aspect, flicker, origin);
+    }
+
+	/**
+	 * Applies a state of unknown origin. The tooltip then holds only the label of the aspect, and
+	 * a hint left by an earlier update is dropped.
+	 */
 	public void applyState(SymbolKind fn, Signal3 aspect, BlinkRate flicker) {
+
+		applyState(fn, aspect, flicker, AspectOrigin.NONE);
+	}
+
+	private void applyState(SymbolKind fn, Signal3 aspect, BlinkRate flicker, AspectOrigin origin) {
 
         boolean updateFace = false;
 
@@ -302,8 +382,15 @@
 		    updateFace = true;
 		}
 		
+        // Stored before the refresh, because the tooltip is built from it.
+        boolean originChanged = currentOrigin != origin;
+        currentOrigin = origin;
+
+        // A new origin alone changes neither the size nor the picture, so only the tooltip is set.
         if (updateFace)
 			updateLabel(tooltipText());
+        else if (originChanged)
+			label.setToolTipText(withOrigin(tooltipText()));
     }
 
 	/**
@@ -358,14 +445,26 @@
 				: currentAspect.getLabel();
     }
 
+	/**
+	 * Adds the origin of the current aspect to its label. Example: "Stop" behind another train
+	 * gives "Stop (train ahead)". An empty text stays empty, as there is nothing to explain.
+	 */
+	private String withOrigin(String text) {
+
+		if (text == null || text.isEmpty() || currentOrigin == AspectOrigin.NONE)
+			return text;
+
+		return text + " (" + currentOrigin.getHint() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void updateLabel(String text) {
 
-        // Text is drawn only when showText is set, but the tooltip always carries it. revalidate
-        // follows because the text changes the label's preferred size.
+        // Text is drawn only when showText is set, but the tooltip always carries it, together
+        // with the origin. revalidate follows because the text changes the label's preferred size.
         label.setText(showText
                 ? text
                 : ""); //$NON-NLS-1$
-		label.setToolTipText(text);
+		label.setToolTipText(withOrigin(text));
 		label.revalidate();
 		refreshView();
 	}
